The install-update receiver checks twice whether the device runs Android 8.0 or later before deciding on the unknown-sources settings, and it sets up both of its activity launches separately, each with its own new-task flag. Make the permission decision read as a single condition and state the launch requirement once, so that it cannot be forgotten or drift. Behaviour must stay exactly as it is today.

The receiver first computes canInstall, which is the result of canRequestPackageInstalls() from Android O upwards and a plain true below it. The very next condition then tests !canInstall together with the same SDK_INT comparison. The second comparison adds nothing to the logic: canInstall can only be false when the version is already O or later. It is probably there because the settings action itself belongs to O, and tooling wants a visible guard around it. The reader still has to work through an if/else and a second check to learn something simple: on O and later, without permission, open the settings.

I want one condition: the version comparison first, then the negated permission call. Because && short-circuits, the package manager is still never asked on older versions, and the settings branch stays visibly guarded by the version. Simply dropping the second comparison and keeping canInstall would also be correct, but it would leave the settings action guarded only indirectly and keep the artificial true for old devices.

The other repetition is in the launches. The settings intent and the installer intent both add FLAG_ACTIVITY_NEW_TASK and then call context.startActivity, yet the reason for the flag is explained only beside the first. A forgotten flag here would be hard to notice, since the catch around this code ignores every exception. A small private helper that adds the flag and starts the activity ties the requirement to the act of launching, and the explanation moves there with it. The read grant for the content URI belongs to the installer alone, so it stays on that intent. A helper that also built the intents would need parameters for everything in which they differ, which is not worth it for two calls.

Take API level 25: today canInstall is true, so the settings branch is skipped; with the single condition the comparison 25 >= 26 is false and the branch is skipped too. At level 26 with permission missing, canInstall is false and both checks lead to the settings; the new condition is true and does the same. With permission granted, both forms carry on towards the installer. The flags also come out equal: addFlags combines bits, so the installer intent still carries both the read grant and the new-task flag, whichever is added first. The permission call and both launches remain inside the same try, so a failure is swallowed as before.

Nothing outside the class needs to change, as the helper is private and the action constant is untouched. The existing test sends an intent with ACTION_INSTALL and expects null for a different action, and both still hold. Tests should pin down that a missing permission on O or later starts the settings screen with the package URI and the new-task flag, that a level below O never goes there, and that the installer intent carries both flags.

@@ -26,21 +26,13 @@
         if (intent?.action != ACTION_INSTALL) return
 
         try {
-            val canInstall =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.packageManager.canRequestPackageInstalls()
-                } else {
-                    true
-                }
-
-            if (!canInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !context.packageManager.canRequestPackageInstalls()
+            ) {
                 val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                     data = Uri.parse("package:${context.packageName}")
-                    // NEW_TASK is needed because the activity is started from a receiver's
-                    // context, not from an activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(settingsIntent)
+                startInNewTask(context, settingsIntent)
                 return
             }
 
@@ -65,14 +57,20 @@
 
             val installIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/vnd.android.package-archive")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Grants the installer read access to the content URI, since it cannot open the
                 // app-private file directly.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            context.startActivity(installIntent)
+            startInNewTask(context, installIntent)
         } catch (_: Exception) {
             // Best-effort; failures are ignored.
         }
     }
+
+    // NEW_TASK is needed because the activity is started from a receiver's context, not from an
+    // activity.
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
